The two retired-unit queries by estructura do not return retired units. getAllByEstructuraRetByMaterials gives back only the units that are not retired, and getAllByEstructuraRetirado gives back both kinds together. Any list of withdrawn material built on them is therefore wrong.

Both must return only units marked as retired, of either conpes value, with their other filters and their signatures as they are. getAllByEstructura must keep returning both kinds. The comments should say clearly which queries select retired units, so the two cases are not confused again.

Two queries in this DAO have names that promise retired rows and SQL that does something else. getAllByEstructuraRetByMaterials tests retirado = 0, so it selects exactly the rows it should leave out. getAllByEstructuraRetirado does not mention retirado at all: it filters on item_id and tipo only, which makes it a duplicate of getAllByEstructura. The KDoc on both describes this behaviour accurately, but describing it does not make it useful. A caller who picks a method by its name gets the wrong units without any error.

A small example shows both faults. Say item_id 40 in obra "OB-1" has three rows: A with tipo 0 and retirado 0, B with tipo 1 and retirado 1, and C with tipo 2, retirado 1 and conpes 1. Today getAllByEstructuraRetByMaterials("OB-1", 40) returns only A, the one unit that has not been retired. With the test turned to retirado = 1 it returns B and C. Today getAllByEstructuraRetirado(40, 0, 1) returns A and B; with the added condition it returns only B. The call getAllByEstructuraRetirado(40, 2, 2) returns C before and after, because C is already retired.

The cause looks like copied SQL. The first query probably comes from getAllByEstructuraByMaterials, with its retirado test never flipped, and the second repeats the text of getAllByEstructura. The smallest correct repair is in the WHERE clauses themselves: change 0 to 1 in one, and add retirado = 1 to the other. Filtering the emitted lists in each caller would also work, but it would spread the rule over several places. It also could not rescue the first query, since the retired rows never leave the database there.

I considered making getAllByEstructura exclude retired rows as well, so that the pair would split the table cleanly. I am leaving it alone. Its KDoc states that it matches regardless of conpes and retirado, and a caller may rely on seeing everything for a tipo. Narrowing it would be a separate decision that needs a look at its callers. What it does need is a pointer to the retired-only query, because the two will no longer be interchangeable.

I keep conpes untested in both repaired queries. Neither tests it now, and a retired unit is still retired whichever conpes value it carries, so C belongs in the result. I also leave the missing ORDER BY in both as it is. Row order is not part of this fault, and the KDoc of getAllByEstructuraRetByMaterials should go on saying that its order is not fixed.

The flag is described as 0 or 1, so equality with 1 is enough. If a row ever held NULL in retirado, neither 0 nor 1 would match it, and it would drop out of getAllByEstructuraRetirado, which returns it today. That seems right for a row never marked as retired. An item_id without retired units now yields an empty list from both methods, and a screen that has always received rows from them should be checked for how it shows that case.

Names, parameters and return types stay the same, so calling code compiles unchanged. UnidadConstructivaDao_Impl implements this interface and sits under src/main beside it. It is Room's implementation class and probably carries its own copy of the SQL, so it has to be regenerated for the new conditions to take effect. The comments need attention too: both KDocs become false once the queries change, and a sentence in the header about the Ret and Retirado names makes the rule explicit for the next query someone adds.

A test should use an in-memory Room database holding rows like A, B and C, plus a retired row under another proj_cod and one under another item_id. It should check that getAllByEstructuraRetByMaterials returns exactly B and C, compared as a set because order is not fixed. It should also check that getAllByEstructuraRetirado(40, 0, 1) returns only B, while getAllByEstructura(40, 0, 1) still returns A and B. That last check guards the decision to leave the general query unfiltered.

@@ -4,6 +4,9 @@
  * two forms, LiveData and Flow, and Room re-runs both whenever the table changes. Methods that
  * return a plain list or a single row query once and block their thread, and so do writes and
  * reset.
+ *
+ * Queries with Ret or Retirado in their name return only retired units, that is, rows with
+ * retirado 1. The flag alone decides this; tipo and conpes say nothing about retirement.
  */
 package sas.sipremcol.co.gesocamp.data.database.daos
 
@@ -66,10 +69,11 @@
     fun getAllByEstructuraByMaterialsOnFlow(uidOrIdServerEstructura: Long): Flow<List<UnidadConstructiva>>
 
     /**
-     * Returns the same rows as getAllByEstructuraByMaterials, including the retirado = 0 test, but
-     * with no ORDER BY, so row order is not fixed.
-     */
-    @Query("SELECT * FROM unidades_constructivas WHERE (tipo IN (0, 1) OR tipo IN (2, 3)) AND retirado = 0 AND proj_cod = :codigoObra AND item_id = :uidOrIdServerEstructura")
+     * Retired counterpart of getAllByEstructuraByMaterials: the same tipo, proj_cod and item_id
+     * filters, but only retirado 1 rows. conpes is not tested. There is no ORDER BY, so row order
+     * is not fixed.
+     */
+    @Query("SELECT * FROM unidades_constructivas WHERE (tipo IN (0, 1) OR tipo IN (2, 3)) AND retirado = 1 AND proj_cod = :codigoObra AND item_id = :uidOrIdServerEstructura")
     fun getAllByEstructuraRetByMaterials(
         codigoObra: String,
         uidOrIdServerEstructura: Long
@@ -77,7 +81,8 @@
 
     /**
      * Matches item_id and tipo1 or tipo2 regardless of conpes and retirado. To match a single
-     * tipo, pass the same value twice, e.g. (id, 2, 2).
+     * tipo, pass the same value twice, e.g. (id, 2, 2). Retired and active units come mixed; for
+     * the retired ones alone use getAllByEstructuraRetirado.
      */
     @Query("SELECT * FROM unidades_constructivas WHERE item_id = (:uidOrIdServerEstructura) AND tipo IN (:tipo1, :tipo2)")
     fun getAllByEstructura(
@@ -87,9 +92,10 @@
     ): LiveData<List<UnidadConstructiva>>
 
     /**
-     * Runs the same SQL as getAllByEstructura; retirado is not filtered here either.
-     */
-    @Query("SELECT * FROM unidades_constructivas WHERE item_id = (:uidOrIdServerEstructura) AND tipo IN (:tipo1, :tipo2)")
+     * Takes the same arguments as getAllByEstructura but keeps only retirado 1 rows. conpes is not
+     * tested, so retired rows with either conpes value appear.
+     */
+    @Query("SELECT * FROM unidades_constructivas WHERE item_id = (:uidOrIdServerEstructura) AND tipo IN (:tipo1, :tipo2) AND retirado = 1")
     fun getAllByEstructuraRetirado(
         uidOrIdServerEstructura: Long,
         tipo1: Int,
